The vehicle label "id-descripcion" is built twice with the same trimming, once for the action bar title and once for the text next to the vehicle icon. Any change to the label format has to be made in both places or the two drift apart. It should be defined once.

In onCreate the title is set with loVhc.id.trim() + "-" + loVhc.descripcion.trim(). At the top of ActualizarDatosPantalla, TxtTextoVehículo gets pUbicacionVehiculo.id.trim() + "-" + pUbicacionVehiculo.descripcion.trim(). The comment in onCreate even says the two are meant to show the same text. Nothing enforces that, though. Someone who changes the separator or drops a trim in one spot gets a title that no longer matches the label on screen.

I'll pull the concatenation into one private method that takes a UbicacionVehiculos and returns the trimmed "id-descripcion" string. Both call sites will use it. I considered building the string once in onCreate and passing it into ActualizarDatosPantalla. That would widen the method's signature for something it can derive from the vehicle it already receives. It would also tie the screen fill to onCreate's flow. A small helper keyed on the vehicle is the simpler choice. I'll put it next to ActualizarDatosPantalla, since that method is where the vehicle fields are turned into text.

Behaviour stays exactly the same. Both paths already require id and descripcion to be non-null, and the helper trims the same fields in the same order. The javadoc on ActualizarDatosPantalla still holds, because those fields are still trimmed directly, only through the helper. The onCreate comment needs rewording so it says the title and the icon label come from the same method, rather than repeating the format. A test could check that the action bar title equals the TxtTextoVehículo text for a vehicle in ListaVehiculos. Opening the activity from the map keeps working, since nothing public changes.

For example, with id " 12 " and descripcion "Grua ", both the title and the label read "12-Grua" before and after the change. With id "A7" and descripcion " Camion", both read "A7-Camion" in either version.

@@ -108,11 +108,18 @@
         // The array slot itself may also be null, in which case neither the title nor the views
         // are filled.
         if (loVhc != null) {
-            // The title is "id-descripcion" with both parts trimmed, the same text shown next to
-            // the vehicle icon.
-            lbActionBar.setTitle(loVhc.id.trim() + "-" + loVhc.descripcion.trim());
+            // The title uses the same label that is shown next to the vehicle icon.
+            lbActionBar.setTitle(ObtenerTextoVehiculo(loVhc));
             ActualizarDatosPantalla(loVhc);
         }
+    }
+
+    /**
+     * Vehicle label "id-descripcion" with both parts trimmed, used both as the bar title and next
+     * to the vehicle icon.
+     */
+    private String ObtenerTextoVehiculo(cyratix.invesfleetmobile.invesfleet.xsds.UbicacionVehiculos pUbicacionVehiculo) {
+        return pUbicacionVehiculo.id.trim() + "-" + pUbicacionVehiculo.descripcion.trim();
     }
 
     /**
@@ -120,7 +127,7 @@
      * them set.
      */
     private void ActualizarDatosPantalla(cyratix.invesfleetmobile.invesfleet.xsds.UbicacionVehiculos pUbicacionVehiculo) {
-        TxtTextoVehículo.setText(pUbicacionVehiculo.id.trim() + "-" + pUbicacionVehiculo.descripcion.trim());
+        TxtTextoVehículo.setText(ObtenerTextoVehiculo(pUbicacionVehiculo));
         TxtNombreChofer.setText(pUbicacionVehiculo.nombreOperario.trim());
         // A false result from ObtenerEstadoConexion means connected here, so the ok icon goes with
         // false and the alert icon with true.
